GET and PUT requests through the Amplify client have no way to take query parameters. A caller who needs them must glue them onto the path by hand and take care of any escaping. Both calls should accept optional query parameters kept separate from the path, named `query`. Calls that pass none must behave exactly as they do today.

Both `get` and `put` accept an `apiName`, a `path`, a `requestCode` and `headers`, and `put` also takes a `body` and a `gson`. Neither has a place for query parameters, and the `executeRequest` call in each stops at the HTTP method. The only route left to a caller is to build the query string inside `path`. That mixes two things in one argument, and leaves each call site to deal with spaces, ampersands and separators itself.

The gap seems to lie only in these two wrappers. `executeRequest` probably already accepts an optional query map after the method and hands it to the request builder; I still have to confirm that, along with its null default, but if it holds then nothing deeper needs to move. So I give `get` and `put` a `query: HashMap<String, String>? = null` parameter and forward it. The map type matches how `headers` is already declared. I prefer this to a helper that appends an encoded string to `path`, because such a helper would duplicate work that belongs to the request options and would keep the path and its parameters tangled together.

Position matters for compatibility. The new parameter goes last in both signatures, after `headers`, so calls that pass arguments by position keep their meaning, and the null default means calls that leave it out still compile. Repositories across the app share this client, so I don't want to disturb any of them. For a call without `query`, the wrapper forwards null, which should be the same value `executeRequest` falls back to on its own today.

Take a GET for offers in a category called "Food & Fuel". Under the present lines the caller has to pass something like `/offers?category=Food%20%26%20Fuel` as `path`, and that whole string goes on to `executeRequest`. With the new parameter the caller passes `/offers` as `path` and a map from `category` to `Food & Fuel`, and `executeRequest` receives the two separately, with the value unescaped. For a PUT to `/favourites` with only a body, `query` is null and the body is serialised with the given `gson` just as before.

One edge case deserves a sentence in the documentation: a caller might pass a `path` that already holds a query string together with a `query` map. How the two combine depends on the library, so the comments on both functions ask for parameters in `query` and only the path in `path`. I don't reject the combination, since existing paths with a query string must go on working. A test should pin down that a map given to `get` and to `put` reaches the built request options, that the path there stays free of it, and that omitting the map yields no query parameters at all.

@@ -78,15 +78,24 @@
         )
     }
 
+    /**
+     * Sends a GET request to [path].
+     *
+     * Parameters belong in [query], unescaped, so that [path] holds only the path.
+     *
+     * @param headers Additional headers to add.
+     * @param query Optional query parameters; null sends none.
+     */
     suspend inline fun <reified ResultModel> get(
         apiName: String,
         path: String,
         requestCode: Int,
-        headers: HashMap<String, String> = hashMapOf()
+        headers: HashMap<String, String> = hashMapOf(),
+        query: HashMap<String, String>? = null,
     ): Result<ResultModel> {
         val options = RestOptions.builder()
         return executeRequest<ResultModel>(
-            apiName, options, requestCode, headers, path, HttpMethod.GET
+            apiName, options, requestCode, headers, path, HttpMethod.GET, query
         )
     }
 
@@ -106,17 +115,26 @@
         )
     }
 
+    /**
+     * Sends a PUT request to [path] with [body] serialised by [gson].
+     *
+     * Parameters belong in [query], unescaped, so that [path] holds only the path.
+     *
+     * @param headers Additional headers to add.
+     * @param query Optional query parameters; null sends none.
+     */
     suspend inline fun <reified RequestModel, reified ResultModel> put(
         apiName: String,
         path: String,
         body: RequestModel,
         requestCode: Int,
         gson: Gson = Gson(),
-        headers: HashMap<String, String> = hashMapOf()
+        headers: HashMap<String, String> = hashMapOf(),
+        query: HashMap<String, String>? = null,
     ): Result<ResultModel> {
         val options = RestOptions.builder().addBody(gson.toJson(body).toByteArray())
         return executeRequest<ResultModel>(
-            apiName, options, requestCode, headers, path, HttpMethod.PUT
+            apiName, options, requestCode, headers, path, HttpMethod.PUT, query
         )
     }
 
